The user plugin interface has several optional entry points that a game cannot ask about before calling: account switching, the anti-addiction query, opening the account centre at a given route, and the "more games" screen. Logout, the account centre and real-name auth each have a yes/no capability query, but these four do not, so a game has to show a button and hope the plugin does something. I want a capability query for each of them. Existing plugins must keep compiling, and they should answer "not supported" until they opt in. The class overview should also list these entries.

The interface is the contract between the game-facing wrapper and whatever channel plugin sits behind it. Some features already follow a clear pattern. Next to an action there is a boolean that says whether the plugin offers it: `isSupportLogout()` tells the game whether the SDK will ask it to log out, `isSupportAccountCenter()` goes with `showAccountCenter()`, and `supportRealNameAuth()` goes with the real-name methods. The wrapper forwards at least `isSupportAccountCenter()` straight through to the plugin, so games already rely on this kind of query to decide what UI to draw.

Four entry points break the pattern. `switchLogin()` says outright that whether a login must follow is up to the implementation. `queryAntiAddiction()`, `showAccountCenterByRoute(Activity, String)` and `moreGame()` are plain void methods. Each is a channel-specific feature that many plugins will not have, yet none has a matching query. A game today has only two choices. It can always show a "switch account" or "more games" button and accept that tapping it may do nothing. Or it can hard-code knowledge of which channel is active, which defeats the point of the plugin layer. The route variant is the worst case. Its route string has no fixed format, so only the plugin knows which routes it understands.

The class-level overview has also drifted. It lists `login()`, `realNameAuth`, the to/exit screen hooks and so on, but not `login(String)`, `switchLogin()`, `queryAntiAddiction()`, `showAccountCenterByRoute` or `moreGame()`. If I add queries for these methods, the overview should name both the methods and their queries, so a reader of the summary sees they belong together.

The main constraint is compatibility. `YXUserAdapter implements IYXUser` directly, and the channel plugins probably extend it or implement the interface themselves. A new abstract method would break every one of them at compile time. Nothing in the uses of this interface could absorb that, and the adapter has no reason to change for this feature. So the queries must be default methods, and the interface stays source-compatible. This relies on the module compiling at Java 8 language level. That is probably already the case for an Android SDK of this age, but I still have to check the build settings before relying on it. The alternative is an abstract method plus an adapter stub. That moves the compatibility problem to every third-party implementer of the interface, and that is exactly who I am trying not to break.

The next question is the default value. Returning true would claim support on behalf of plugins that never implemented the feature, and that is the situation the game is trying to detect. Returning false is conservative. A plugin that really does something in `switchLogin()` must override `isSupportSwitchLogin()` to say so, and until then the game simply hides the control. That matches how a game should treat an unknown capability. It also leaves every current call path untouched, because calling `switchLogin()`, `moreGame()` and the others still works exactly as before; the query is purely advisory.

I considered one generic query such as a method that takes a feature name string. It would be a single method instead of four, but it invents a string protocol between game and plugin. Every name would become a magic constant that has to be kept in sync, and a typo would silently read as "unsupported". The interface already uses one named boolean per feature (`isSupportLogout`, `isSupportAccountCenter`, `supportRealNameAuth`), so named methods fit the file and are checked by the compiler. I follow the `isSupport...` prefix rather than the bare `support...` form, because it is the more common one here and sits next to `isSupportAccountCenter()`.

For the route, a parameterless boolean is not enough. A plugin might open its account centre at some routes and not others. So the query takes the same `route` string that `showAccountCenterByRoute` receives. I also thought about defaulting it to `isSupportAccountCenter()`. The trouble is that a plugin can have an account centre without any route handling, and then the default would promise something `showAccountCenterByRoute` may not deliver. A flat false for every route, null included, is the honest default, and plugins that parse routes can override it with their own check. The interface fixes no route format, and I do not introduce one.

The anti-addiction query gets its own capability method, separate from `supportRealNameAuth()`. The two are related, but they are different entry points: a channel can provide real-name authentication without a general anti-addiction query, and the reverse is also possible. Tying them together would give a wrong answer for one of those channels.

For the javadoc, each existing method keeps its description, and I add a line pointing to the new query. That way a reader looking at `switchLogin()` or `moreGame()` learns that a query exists before calling it. The single-line comment on `moreGame()` becomes a normal block comment so the extra line fits; its wording stays. The `switchLogin()` comment says nothing about capability today, so I add one sentence recommending the check and leave its existing statement about login follow-up alone. Each new method gets English javadoc, like the existing `login(String)` and `switchLogin()`. It states the default, says that plugins offering the feature must override it, and has `@return` lines, mirroring `isSupportLogout()`.

To make the effect concrete, take a game that builds a settings page. Today, with the adapter behind the interface, it has no way to ask about switching accounts. It shows the button, and tapping it calls `switchLogin()` with whatever effect the plugin has, possibly none. With the new lines, `isSupportSwitchLogin()` returns false for any plugin that has not overridden it, so the game can hide the button. A plugin that overrides it to return true keeps the button visible, and the tap reaches `switchLogin()` exactly as before. Likewise, `isSupportAccountCenterRoute("anything")` returns false under the default, while `showAccountCenterByRoute(activity, "anything")` still behaves as it does today if the game calls it anyway.

Other parts of the program will want follow-up, but not inside this interface. The wrapper class that forwards `isSupportAccountCenter()` to `userPlugin` probably needs matching forwarding methods before games can reach the new queries through the usual facade. Channel plugins that already implement switching, more-games or routed account-centre behaviour should override the relevant query. Neither change is needed for the interface itself to compile or for current callers to keep working, so I keep this piece to the contract and its documentation.

A test should pin down the defaults and the override. An anonymous or minimal implementation that overrides none of the new methods must return false from `isSupportSwitchLogin()`, `isSupportAntiAddictionQuery()`, `isSupportMoreGame()`, and `isSupportAccountCenterRoute` for both a non-empty route and null. A second implementation that overrides one of them must see its own value come back, which shows the default really is overridable. A compile-level check that `YXUserAdapter` still builds without changes covers the compatibility goal.

Finally, the overview list. I add `login(String params)` and `switchLogin()` right after `login()`. The other three entry points and all four new queries go at the end of the list, each with the short Chinese description style the list already uses, and the query lines mark their default as false. No constant, existing method signature or existing return value changes. `PLUGIN_TYPE` and `ASYNACTION_TYPE0` keep their values, so nothing that a server or stored data might depend on is touched.

@@ -7,6 +7,8 @@
 /**
  <ul> 用户SDK接入
  <li> login() : 登录,启动SDK的登录功能接口
+ <li> login(String params) : 带参数登录，参数格式由游戏与插件自行约定
+ <li> switchLogin() : 切换账号，调用前可通过 isSupportSwitchLogin() 判断是否支持
  <li> realNameAuth(Activity activity) : 实名认证接口
  <li> realNameAuthWithoutTipDialog(Activity activity, int userAge, String birthday, BindIdCardDialogCloseListener listener) : 实名认证接口（游戏自定义实名弹窗）
  <li> submitExtraData(UserExtraData data) : 提交用户扩展数据，在合适的时机向SDK提交用户数据
@@ -24,6 +26,13 @@
  <li> toSettlement() : 打开结算界面时调用
  <li> toStore() : 跳转到商店行为时调用
  <li> toLevel(int level, String roleName) : 跳转到冲级档位界面时调用
+ <li> queryAntiAddiction() : 通用防沉迷查询
+ <li> showAccountCenterByRoute(Activity activity, String route) : 按路由打开账号中心
+ <li> moreGame() : 跳转更多游戏界面
+ <li> boolean isSupportSwitchLogin() : 是否支持切换账号，默认 false
+ <li> boolean isSupportAntiAddictionQuery() : 是否支持通用防沉迷查询，默认 false
+ <li> boolean isSupportAccountCenterRoute(String route) : 是否支持按该路由打开账号中心，默认 false
+ <li> boolean isSupportMoreGame() : 是否提供更多游戏界面，默认 false
  */
 
 
@@ -59,8 +68,21 @@
     /**
      * Account switch entry, kept separate from logout and from both login overloads. Whether a
      * login call must follow is left to the implementation.
+     * Games that show a switch-account control should check {@link #isSupportSwitchLogin()} first.
      */
     void switchLogin();
+
+    /**
+     * Whether this plugin offers an account switch through {@link #switchLogin()}.
+     * Games can use it to decide whether to show a switch-account control at all.
+     * Defaults to false, so a plugin that really implements switchLogin() has to override this
+     * and return true; existing plugins keep compiling unchanged.
+     *
+     * @return true if switchLogin() is supported, false otherwise
+     */
+    default boolean isSupportSwitchLogin() {
+        return false;
+    }
 
     /**
      * 登出
@@ -121,8 +143,21 @@
 
     /**
      * 通用防沉迷查询
+     * 调用前可通过 {@link #isSupportAntiAddictionQuery()} 判断是否支持
      */
     void queryAntiAddiction();
+
+    /**
+     * Whether this plugin answers {@link #queryAntiAddiction()}.
+     * This is independent of {@link #supportRealNameAuth()}: a channel may offer real-name
+     * authentication without a general anti-addiction query, or the other way round.
+     * Defaults to false; plugins that implement the query override it and return true.
+     *
+     * @return true if queryAntiAddiction() is supported, false otherwise
+     */
+    default boolean isSupportAntiAddictionQuery() {
+        return false;
+    }
 
     /**
      * 跳转商店界面
@@ -169,15 +204,44 @@
 
     /**
      * 按路由打开账号中心
+     * 调用前可通过 {@link #isSupportAccountCenterRoute(String)} 判断该路由是否支持
      */
     void showAccountCenterByRoute(Activity activity, String route);
 
     /**
+     * Whether {@link #showAccountCenterByRoute(Activity, String)} can open the given route.
+     * The route string has no format fixed by this interface, so only the plugin can answer.
+     * Having an account center at all ({@link #isSupportAccountCenter()}) does not imply that
+     * routes are handled, so this defaults to false for every route, including null.
+     * Plugins that handle routes override it with their own check.
+     *
+     * @param route the route the game intends to open
+     * @return true if the route is supported, false otherwise
+     */
+    default boolean isSupportAccountCenterRoute(String route) {
+        return false;
+    }
+
+    /**
      * 是否存在账号中心UI
      */
     boolean isSupportAccountCenter();
 
-    /**跳转更多游戏界面*/
+    /**
+     * 跳转更多游戏界面
+     * 调用前可通过 {@link #isSupportMoreGame()} 判断是否提供
+     */
     void moreGame();
 
+    /**
+     * Whether this plugin provides a "more games" screen through {@link #moreGame()}.
+     * Games can use it to hide the entry when the channel has no such screen.
+     * Defaults to false; plugins that implement moreGame() override it and return true.
+     *
+     * @return true if moreGame() is supported, false otherwise
+     */
+    default boolean isSupportMoreGame() {
+        return false;
+    }
+
 }
